A world's death status is decided only from `saves/<name>/level.dat`. If that file is missing, for example after a save was interrupted, the world is treated as not dead. If the file is unreadable, the checker logs a warning and also treats the world as not dead. The game keeps a `level.dat_old` backup beside it, but the checker never looks at it, so a dead hardcore world can show as alive in the world list. When `level.dat` is absent or broken, the backup should decide the answer. A world with a healthy `level.dat` should behave exactly as it does now.

Today `readFromDisk` builds one path, `saves/<folderName>/level.dat` under the game directory. If that file does not exist it returns false. Otherwise it parses the file, checks `Data.hardcore` and then `Data.Player.playerGameType == 3`. Any exception lands in the single catch, which logs "level.dat の読み込みに失敗しました" and returns false. Both failure paths end in false, and `isDeadInHardcore` caches that false like a real answer. The only file with any say is `level.dat`. That is the gap: the game writes `level.dat_old` next to it as a backup, and a world whose main file is gone or corrupt still has its hardcore and game-type data there.

I want a fallback that is used only when the main file is missing or cannot be parsed. If `level.dat` parses fine, its answer stands, even when that answer is false. A world that is simply not hardcore must not be overruled by an older backup. So the fallback should hang off "no usable file", not off "result was false". An older backup may disagree with a healthy newer file, so the healthy file must win.

To read two files with the same logic, I move the parse-and-check part into a helper, `readLevelData(File)`. It throws instead of catching. `readFromDisk` keeps the outer try and its original warning and decides which file to hand over. If `level.dat` exists, it tries that first. If parsing throws and `level.dat_old` exists, it logs a separate warning that it is switching to the backup and falls through to the backup. If the backup does not exist, it rethrows, so the original catch logs the same message as today and returns false. If `level.dat` does not exist at all, the backup is read when present. When neither file is there, the result is false without logging, as before. I considered having the helper return a nullable Boolean so that null means "no answer". Letting exceptions flow keeps the checks and the existing warning unchanged and avoids a three-state value. I also keep `FabricLoader.getInstance()` inside the outer try so its failure behaviour does not move.

Two examples. Folder "w" has no `level.dat` and a `level.dat_old` with `hardcore` set to 1 and `playerGameType` 3. Today the answer is false with nothing logged. With the fallback it is true. Folder "x" has a truncated `level.dat` and a `level.dat_old` that is hardcore but has game type 0. Today the result is the generic warning and false. Afterwards the fallback warning names "x" and the answer is still false, now because the backup says the player is alive.

Edge cases. A corrupt `level.dat` and a corrupt `level.dat_old` produce the fallback warning and then the original warning, and the result is false. That matches today's outcome, with one extra log line. A `level.dat` that parses but has no `Player` tag still returns false from the main file and never touches the backup. The cache still stores whatever comes back, and `invalidate` still forces a fresh read, so the cached/invalidate test keeps working. The comment on the missing-file check has to change, because it now fires only when both files are absent. The header comment should also mention the backup.

The tests should pin down three cases. A world with only `level.dat_old`, set to hardcore spectator, reports dead. A world whose `level.dat` is garbage falls back to the backup. A world with a valid non-hardcore `level.dat` and a hardcore spectator `level.dat_old` still reports not dead, which proves the backup never overrides a readable main file.

Callers pass only folder names, and the public methods keep their signatures and caching. The change is confined to how one folder name becomes a boolean.

@@ -1,6 +1,7 @@
 /*
  * Decides, per save folder name, whether that world's level.dat has Data.hardcore set and
- * Data.Player.playerGameType equal to 3, and keeps each answer in memory. isDeadInHardcore reads
+ * Data.Player.playerGameType equal to 3, and keeps each answer in memory. If level.dat is missing
+ * or cannot be read, the level.dat_old backup beside it is read instead. isDeadInHardcore reads
  * the file only the first time a name is asked for, and later calls reuse the stored value.
  * invalidate drops one entry so the next call reads the disk again.
  */
@@ -38,28 +39,45 @@
     private static boolean readFromDisk(String folderName) {
         try {
             File runDir = FabricLoader.getInstance().getGameDir().toFile();
-            File levelDat = new File(runDir, "saves/" + folderName + "/level.dat");
-            // A name with no saves/<name>/level.dat under the game directory counts as not dead.
-            if (!levelDat.exists()) {
+            File worldDir = new File(runDir, "saves/" + folderName);
+            File levelDat = new File(worldDir, "level.dat");
+            File levelDatOld = new File(worldDir, "level.dat_old");
+
+            if (levelDat.exists()) {
+                try {
+                    return readLevelData(levelDat);
+                } catch (Exception e) {
+                    // level.dat が壊れていてもバックアップがあればそちらを使う
+                    if (!levelDatOld.exists()) throw e;
+                    LOGGER.warn("[hardcore-death-indicator] level.dat が読めないため level.dat_old を使います: {} ({})",
+                            folderName, e.toString());
+                }
+            }
+
+            // A name with neither level.dat nor level.dat_old under saves/<name> counts as not dead.
+            if (!levelDatOld.exists()) {
                 return false;
             }
-
-            class_2487 root = class_2507.method_30613(levelDat.toPath(), class_2505.method_53898());
-            class_2487 data = root.method_10562("Data");
-
-            // Data.hardcore = 1 (byte) を確認
-            boolean hardcore = data.method_10577("hardcore");
-            if (!hardcore) return false;
-
-            // Data.Player.playerGameType = 3 (spectator) を確認
-            if (!data.method_10545("Player")) return false;
-            class_2487 player = data.method_10562("Player");
-            int gameType = player.method_10550("playerGameType");
-            return gameType == 3;
+            return readLevelData(levelDatOld);
         } catch (Exception e) {
             LOGGER.warn("[hardcore-death-indicator] level.dat の読み込みに失敗しました: {} ({})",
                     folderName, e.toString());
             return false;
         }
     }
+
+    private static boolean readLevelData(File file) throws Exception {
+        class_2487 root = class_2507.method_30613(file.toPath(), class_2505.method_53898());
+        class_2487 data = root.method_10562("Data");
+
+        // Data.hardcore = 1 (byte) を確認
+        boolean hardcore = data.method_10577("hardcore");
+        if (!hardcore) return false;
+
+        // Data.Player.playerGameType = 3 (spectator) を確認
+        if (!data.method_10545("Player")) return false;
+        class_2487 player = data.method_10562("Player");
+        int gameType = player.method_10550("playerGameType");
+        return gameType == 3;
+    }
 }
